The confirm button on the Alipay withdrawal screen is always enabled. A user can tap it with the account or real-name field blank, or with no amount typed. The only sign that the form is incomplete is whatever happens after the tap. The button should stay disabled until the account and name fields hold non-blank text and the amount field holds a number greater than zero. It should update live as the user types. The fields prefilled from the launching intent must count, so a fully prefilled form is ready at once.

Right now `onSafeCreate` finds the three inputs (`accountInput`, `authInput`, `amountInput`) and the confirm `withdrawButton`. It wires a `WithdrawClickListener` built with the activity and fills in whatever text extras are present. Nothing ever touches the button's enabled state, so it keeps the layout's default, which is presumably enabled. Once the screen is up, nothing in this class reacts to what the user types.

That leaves an obvious gap in the form. When the launching intent carries no `alipay_account` and no `alipay_real_name`, both fields start empty. The button can still be pressed before a single character is entered. The click listener probably does some validation of its own, but that only shows after the fact. A disabled button tells the user up front that the form is not complete yet.

I want the button state to follow the contents of the three fields at all times. The natural hook is a standard Android `TextWatcher` attached to each of the three `EditText`s. Its `afterTextChanged` calls one method that recomputes the state. I keep a single watcher instance in a public field, matching how this class already holds `emptyCallback` and `withdrawListener` as public fields. The same instance goes on all three inputs, because the recomputation looks at every field no matter which one changed. `Editable` and `TextWatcher` need new imports.

The readiness rule has three parts. The account text, trimmed, must be non-empty. The name text, trimmed, must be non-empty. The amount text must parse as a double strictly greater than zero. Trimming matters because a field holding only spaces is no more filled in than an empty one. The amount check wraps `Double.parseDouble` in a catch for `NumberFormatException`. `AmountInputFilter` probably limits what can be typed, but a lone "." or a similar half-typed value may still get through. That should count as not ready rather than crash the watcher. A parsed `NaN` compares false against zero, so it also stays disabled.

I deliberately do not compare the amount against `redPacketAmount`. Exceeding the balance is the click listener's business. It probably shows a message that explains the limit. Disabling the button on that condition would hide the explanation and leave the user guessing. The same goes for `midWithdrawMoney`, which this method uses only for the fallback tip text. The new rule only answers whether the form is filled in, not whether the withdrawal will succeed.

Ordering inside `onSafeCreate` matters because the watcher calls into `withdrawButton`. I attach the watchers right after the button is found and its click listener is set, so the button field is never null when a callback fires. The prefill `setText` calls for account and name come after that point, so they trigger the watcher themselves. I still call the update method once after the tips block. That covers the case where no extras are present and no text change ever happens, so an untouched empty form also starts disabled. The button text from `tixian_btn_text` and the tip label logic stay exactly as they are.

Take the case with no extras at all. Today the three fields start empty and the button is tappable. With the new lines the final update call sees blank account, blank name and an empty amount, so `setEnabled(false)` is applied. Now take a launch with both account and name extras set. The prefill leaves the button disabled, because the amount is still empty. Typing "0.00" keeps it disabled, since zero is not greater than zero. Typing "1.5" enables it. Deleting the name afterwards disables it again on that keystroke.

The update method is public, like the rest of this class's members. Helper classes that already take the activity, such as `AlipayWithdrawKeyListener` and `WithdrawClickListener`, can then re-run the check if they change a field programmatically. Nothing existing is renamed or removed. `AlipayWithdrawKeyListener` still receives the same activity type with the same public fields. The amount parsing helper stays private, since it is only a detail of the rule.

The class header comment describes what the screen sets up, so I extend it with a sentence about the enabled state. That keeps it from understating the behaviour. The inline comment about the click listener working with field values at click time is still accurate. The listener is untouched, and it now simply cannot fire while the form is incomplete.

A test should pin down several cases. An activity started without extras has a disabled button. With account and name extras the button stays disabled until a positive amount is entered. The inputs "0", "." and whitespace-only names all keep it disabled. An amount larger than `redPacketAmount` still enables it, so the listener's own handling of that case stays reachable.

@@ -4,13 +4,16 @@
  * button a WithdrawClickListener, and both are built with this activity, which holds the parsed
  * values in public fields. Each text extra replaces the layout's default only when it is
  * non-empty, and the tip label falls back to a formatted resource string when no tips extra is
- * given.
+ * given. The confirm button stays disabled until the account and name fields hold non-blank text
+ * and the amount field holds a number greater than zero, and it is re-evaluated on every edit.
  */
 package com.talrobex.battery.business.m.luckymoney.mymoney;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,21 @@
     };
 
     public WithdrawCallback withdrawListener = null;
+
+    public TextWatcher inputStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateWithdrawButtonState();
+        }
+    };
 
     public String tixianTips = "";
     public String alipayAccount;
@@ -72,6 +90,11 @@
         // The listener gets the activity itself rather than the field values, so it works with
         // whatever the fields hold at click time.
         withdrawButton.setOnClickListener(new WithdrawClickListener(this));
+        // Attached after the button is found so every callback can update it, including the ones
+        // fired by the prefill below.
+        accountInput.addTextChangedListener(inputStateWatcher);
+        authInput.addTextChangedListener(inputStateWatcher);
+        amountInput.addTextChangedListener(inputStateWatcher);
 
         if (!TextUtils.isEmpty(alipayAccount)) {
             accountInput.setText(alipayAccount);
@@ -91,5 +114,25 @@
         }else {
             withdrawTipsView.setText(getString(R.string.alipay_withdraw_amount_tips, midWithdrawMoney));
         }
+        // Covers the case where nothing was prefilled and no text change has fired yet.
+        updateWithdrawButtonState();
+    }
+
+    public void updateWithdrawButtonState() {
+        boolean ready = !TextUtils.isEmpty(accountInput.getText().toString().trim())
+                && !TextUtils.isEmpty(authInput.getText().toString().trim())
+                && hasPositiveAmount(amountInput.getText().toString().trim());
+        withdrawButton.setEnabled(ready);
+    }
+
+    private boolean hasPositiveAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amountText) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
